The review list only groups order lines under one order-number header when the lines of that order happen to sit next to each other in the list. If the lines arrive interleaved, for example oids 7, 9, 7, the same order gets two separate headers and its items are split apart on screen. The list should gather all lines of an order into one group under a single header, whatever sequence the data comes in, with orders in the sequence of their first line. The adapter should also report the line actually shown at a position, so list clicks resolve correctly.

Today the adapter decides whether a row shows the divider and the order-number header by comparing the row's oid with the oid of the row directly above it in orderLines. Position 0 always shows the header; any later position hides it when `zpOrderLine.getOid() == orderLines.get(position - 1).getOid()` and shows it otherwise. The grouping is therefore purely a property of how the caller happened to sort the list, and the field comment says so outright: the lines of one order must sit next to each other.

Nothing in the adapter enforces that. The list comes straight from the caller and is held by reference. The waiting-for-review screen builds the adapter from its own zpOrderLines list and probably fills it from a server response afterwards, so the adapter has no say in the order. With oids 7, 9, 7 the current code shows the header at position 0 (order 7), again at position 1 (9 differs from 7), and again at position 2 (7 differs from 9). The user sees order 7 twice, as two separate blocks, with order 9 between them. That is a real display bug, not a cosmetic one, since the header is the only thing telling the user which items belong to which order.

I could ask the caller to sort its list by oid before handing it over, but that leaves the correctness of this view resting on every future caller remembering a rule written in a comment. I could also sort orderLines in place inside the adapter, but the list is shared with the activity, and reordering someone else's list behind their back can break whatever else the activity does with indices into it. So I keep orderLines untouched and compute a separate display mapping instead: an int array displayIndex that maps each display position to an index in orderLines, and a boolean array groupStart that marks the first row of each order.

The mapping is built by walking orderLines once and collecting indices per oid in a LinkedHashMap keyed by the oid's text. The LinkedHashMap keeps orders in the sequence of their first appearance, and each order's indices stay in list sequence, so the only thing that changes relative to today is that stray lines of an already-seen order are pulled up to join it. Then I flatten the map into the two arrays, setting groupStart to true only for the first member of each group.

Keying on String.valueOf of the oid rather than the raw value is deliberate. I do not know for certain what type getOid returns; it is probably a primitive, in which case the text key behaves exactly like the current == comparison. If it were a boxed number or a string, == would compare identities and could treat two equal oids as different orders, while the text key compares their values. String.valueOf accepts every one of those types, so the code compiles regardless and never treats two equal oids as different. A null oid becomes the key "null", so such lines form one group instead of failing.

The mapping has to stay in step with the list. The normal path is the caller mutating its list and calling notifyDataSetChanged, so I override that to rebuild before passing it on to BaseAdapter, and do the same for notifyDataSetInvalidated. The constructor builds it once as well. There is one more case I want to cover: before this change getCount simply returned orderLines.size(), so a caller that fills the list after constructing the adapter but before the list view first asks for the count got the right answer without notifying. To keep that working, getCount checks whether the mapping is missing or its length differs from orderLines.size() and rebuilds if so, then returns displayIndex.length. A same-size replacement without a notification would not be caught, but that already breaks the adapter contract the list view relies on, so I do not try to detect it.

Field initialisation order is fine: the fields are declared after the constructor in the source, but they have no initialisers, and the constructor assigns orderLines before calling the rebuild, so the rebuild sees the real list.

In getView the row's line now comes from `orderLines.get(displayIndex[position])`, and the header decision collapses to a single test of groupStart[position]. Both branches still set the divider view and txt_oid explicitly, because a recycled row can arrive in either state, which is the same care the present code takes. The comment above that block describes the old comparison with the previous row and the 7, 7, 9 example; I rewrite it to describe the grouping and use the interleaved example instead. The evaluate and exchange listeners capture zpOrderLine, which is now the displayed line, so the pid and oid they send still match the row the user taps.

Because display positions no longer equal list indices once a reordering happens, anything that turns a list position into a line has to go through the adapter. getItem currently returns null, which forces any click handler to index orderLines directly, and that would now pick the wrong line whenever the mapping differs from the identity. So getItem returns the line at the display position. getItemId stays at 0, since nothing in the task needs stable ids and changing it is out of scope.

The comments that would become false are the header comment at the top of the file, which says consecutive lines form a group, the constructor comment, which says several consecutive lines can belong to one order, and the field comment, which says the lines of one order must sit together. I reword all three so they describe gathering by oid wherever the lines stand.

For the worked examples: with oids 7, 9, 7 the present code shows three headers, reading 7, 9, 7. With the new lines displayIndex is 0, 2, 1 and groupStart is true, false, true, so the rows read 7 with header, 7 without, 9 with header. With oids 7, 7, 9, which the present code already handles, displayIndex is 0, 1, 2 and groupStart is true, false, true, giving exactly the rows shown today. An empty list yields two empty arrays and a count of 0, as before.

A test should pin down the interleaved case above, checking getCount, getItem at each position and the visibility of txt_oid and the divider. It should check that an already grouped list is shown unchanged, that order of first appearance decides the sequence of groups (oids 9, 7, 9 give 9, 9, 7), and that after the caller appends lines and calls notifyDataSetChanged the new lines join their existing group. One more case is a list filled after construction without any notification, which must still report the full count.

The one new import is LinkedHashMap; ArrayList is already imported and used for the per-order index lists. Nothing the activity calls changes shape: the constructor signature is the same, and notifyDataSetChanged keeps its meaning while also refreshing the grouping.

@@ -1,7 +1,8 @@
 /*
  * Shows order lines awaiting review, one row per line with an image, name, part number, quantity
- * and price. Consecutive lines that share an order id form a group, and only the first row of each
- * group shows the divider and the order-number header. Each row offers two actions: evaluate opens
+ * and price. Lines that share an order id are gathered into one group wherever they stand in the
+ * list, groups following the order of their first line, and only the first row of each group shows
+ * the divider and the order-number header. Each row offers two actions: evaluate opens
  * OrderEvaluateActivity with the line's pid and oid, and exchange opens ReturnProActivity with the
  * oid alone.
  */
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @ClassName: EvaluateProAdapter
@@ -35,31 +37,82 @@
 	private Context context;
 
 	/**
-	 * Each entry is one order line. Several consecutive lines can belong to the same order; only
-	 * the first of them shows the order-number header area.
+	 * Each entry is one order line. Several lines, in any position, can belong to the same order;
+	 * they are shown together and only the first of them shows the order-number header area.
 	 */
 	public EvaluateProAdapter(Context context, ArrayList<ZpOrderLine> orderLines) {
 		this.orderLines = orderLines;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
-	}
-
-	/**
-	 * Held by reference from the constructor. The grouping in getView depends on its order, so the
-	 * lines of one order must sit next to each other.
+		rebuildGroups();
+	}
+
+	/**
+	 * Held by reference from the constructor and never reordered here; the display sequence is
+	 * kept separately in displayIndex.
 	 */
 	private ArrayList<ZpOrderLine> orderLines;
 	private LayoutInflater inflater;
 
+	/** Maps each display position to an index in orderLines. */
+	private int[] displayIndex;
+
+	/** True at the display positions that start a new order group. */
+	private boolean[] groupStart;
+
+	/**
+	 * Gathers the lines of each order into one run, keeping the orders in the sequence of their
+	 * first line and the lines of one order in their list sequence.
+	 */
+	private void rebuildGroups() {
+		LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < orderLines.size(); i++) {
+			String key = String.valueOf(orderLines.get(i).getOid());
+			ArrayList<Integer> members = groups.get(key);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				groups.put(key, members);
+			}
+			members.add(i);
+		}
+		int size = orderLines.size();
+		displayIndex = new int[size];
+		groupStart = new boolean[size];
+		int position = 0;
+		for (ArrayList<Integer> members : groups.values()) {
+			for (int j = 0; j < members.size(); j++) {
+				displayIndex[position] = members.get(j);
+				groupStart[position] = j == 0;
+				position++;
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildGroups();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return orderLines.size();
+		// The list may have been filled after construction without a notification.
+		if (displayIndex == null || displayIndex.length != orderLines.size()) {
+			rebuildGroups();
+		}
+		return displayIndex.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orderLines.get(displayIndex[position]);
 	}
 
 	@Override
@@ -88,25 +141,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ZpOrderLine zpOrderLine = orderLines.get(position);
+		final ZpOrderLine zpOrderLine = orderLines.get(displayIndex[position]);
 		holder.name.setText(zpOrderLine.getName());
 		holder.no.setText("正配编码：" + zpOrderLine.getP_no());
 		holder.num.setText("数量：" + zpOrderLine.getQuantity());
 		holder.price.setText("购买价格：￥" + zpOrderLine.getShop_price());
-		// Header visibility is decided against the previous row. With oids 7, 7, 9, the rows at
-		// positions 0 and 2 show the order number and position 1 hides it. Every branch sets both
-		// views explicitly because a recycled row may arrive in the other state.
-		if (position == 0) {
+		// Header visibility comes from the grouping: only the first row of each order shows it.
+		// With oids 7, 9, 7 the rows read 7, 7, 9, and positions 0 and 2 show the order number
+		// while position 1 hides it. Both branches set both views explicitly because a recycled
+		// row may arrive in the other state.
+		if (groupStart[position]) {
 			holder.view.setVisibility(View.VISIBLE);
 			holder.txt_oid.setVisibility(View.VISIBLE);
 			holder.txt_oid.setText("订单编号：" + zpOrderLine.getOid());
-		} else if (zpOrderLine.getOid() == orderLines.get(position - 1).getOid()) {
+		} else {
 			holder.view.setVisibility(View.GONE);
 			holder.txt_oid.setVisibility(View.GONE);
-		} else {
-			holder.view.setVisibility(View.VISIBLE);
-			holder.txt_oid.setVisibility(View.VISIBLE);
-			holder.txt_oid.setText("订单编号：" + zpOrderLine.getOid());
 		}
 		// The image URL is the fixed upload path with the line's small-image file name appended,
 		// and the shared ImageLoader loads it into the row asynchronously.
